List labels from the number-symbol helper always come out as circled digits (①, ②, …), whatever mode the caller passes, because the mode argument is ignored. Screens that want the parenthesized form (⑴, ⑵, …) or the digit-with-full-stop form (⒈, ⒉, …) have no way to get it. Please let the mode choose among these three label styles, keeping the current circled output for mode 0.

GetNumberSymbol takes an Index and a mode. For Index from 0 to 19 it returns the single character at 0x2460 plus Index, which is ① to ⑳. Any other Index gets "(" + (Index + 1) + ")". The mode parameter is never read, so every caller gets circled digits whatever it asks for. The two learning screens that use it pass mode 0 and prepend the result to a line of text, so they depend on the circled form and must see no difference.

Unicode has two more runs of exactly twenty numbered list markers right after the circled ones. The parenthesized numbers ⑴ to ⒇ run from 0x2474 to 0x2487, and the numbers with a full stop ⒈ to ⒛ run from 0x2488 to 0x249B. Each run is contiguous and in order, so the existing "first code point plus Index" arithmetic works for all three. Only the starting code point depends on the mode. I pick that start with a switch on mode and keep a single range check and a single conversion to a character. I considered a lookup string per style, like PINYIN_MARKS, but the code points are sequential, so the offset is shorter and matches what the method already does.

To keep callers readable I add three public int constants at the top of the class: 0 for circled, 1 for parenthesized and 2 for full stop. Circled is 0, so current callers that pass the literal 0 keep working unchanged. Any mode that is not 1 or 2 falls to the default branch and gives circled digits, as every mode does today. That way nobody who passes some other number gets a new result or an exception. The doc comment describes only the circled form, so I rewrite it to list the styles and the fallback.

Past the twentieth item there is no ready-made character, so the bracketed fallback stays for the circled and parenthesized styles. For the full-stop style the bracketed form looks out of place, so it becomes the number followed by a period. A negative Index takes the same fallback path as before. For example, Index -1 still gives "(0)" in mode 0 and gives "0." in mode 2.

Some worked values. With Index 0 and mode 0 the method returns "①" both now and after the change. With Index 4 and mode 1 it returns "⑤" today and "⑸" after, since 0x2474 + 4 is 0x2478. With Index 19 and mode 2 it returns "⑳" today and "⒛" after, at 0x249B. With Index 20 and mode 2 it returns "(21)" today and "21." after. With Index 20 and mode 1 it returns "(21)" in both cases. A test should check the first and last character of each run (Index 0 and 19 for every mode), the fallback at Index 20 for each mode, and that an unknown mode such as 7 still gives "①" for Index 0.

@@ -7,6 +7,11 @@
 public class CodeConvertClass {
 	static final String PINYIN_MARKS = "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜüÜêÊĀÁǍÀĒÉĚÈĪÍǏÌŌÓǑÒŪÚǓÙǕǗǙǛ";
 	static final String CHINESE_NUMBERS = "〇零一二三四五六七八九十百千万亿";
+
+	/** Label styles for GetNumberSymbol. */
+	public static final int NUMBER_CIRCLED = 0;
+	public static final int NUMBER_PARENTHESIZED = 1;
+	public static final int NUMBER_FULL_STOP = 2;
 
 	public int v_wcslen(short[] s) {
 		int i = 0;
@@ -134,11 +139,28 @@
 	}
 
 	/**
-	 * The label put before item Index (from 0) of a list: ① to ⑳, then the number in brackets.
+	 * The label put before item Index (from 0) of a list. With NUMBER_CIRCLED (and any unknown mode)
+	 * ① to ⑳, with NUMBER_PARENTHESIZED ⑴ to ⒇, with NUMBER_FULL_STOP ⒈ to ⒛; past the twentieth
+	 * item, or for a negative Index, the number in brackets, or the number and a full stop for
+	 * NUMBER_FULL_STOP.
 	 */
 	public String GetNumberSymbol(int Index, int mode) {
+		int first;
+		switch (mode) {
+			case NUMBER_PARENTHESIZED:
+				first = 0x2474;
+				break;
+			case NUMBER_FULL_STOP:
+				first = 0x2488;
+				break;
+			default:
+				first = 0x2460;
+				break;
+		}
 		if (Index >= 0 && Index < 20)
-			return String.valueOf((char) (0x2460 + Index));
+			return String.valueOf((char) (first + Index));
+		if (mode == NUMBER_FULL_STOP)
+			return (Index + 1) + ".";
 		return "(" + (Index + 1) + ")";
 	}
 }
